The branching in `setDataHy` is harder to follow than its three outcomes warrant: it nests one condition inside another and can ask for `userCery` twice in a single decision. Make it a flat choice based on one consistent value, with every combination leading to the same screen as today.

`setDataHy` has three outcomes: `enterBestAct(8)`, `enterXestAct(5)` and `enterBestAct(25)`. They are spread over an `if` whose `else` holds nothing but another `if`/`else`, so the reader has to unpack two levels to see a simple ordered list of cases. Both levels also call `userCery(context)`. The comment above the method even records the double read, which is a quirk better removed than documented.

I want to read `userCery` once into a local `cery` and use a `when` without a subject. A `when (cery)` looks tempting, but the first case also depends on `userBank`, so the "1" branch would need a nested check and `enterBestAct(25)` would appear twice. Collapsing the inner `if` into an `else if` would remove the nesting but keep the repeated call. With boolean conditions, each outcome gets one line, in the same order as now.

Take `userCery` "0". At present the first condition fails on its first comparison, `userCery` is read again, and `enterXestAct(5)` runs. With the local, the first branch fails, the second matches the same stored value, and `enterXestAct(5)` still runs after one read. For `userCery` "1" and `userBank` "1", both forms fall through to `enterBestAct(25)`. The `&&` stays, so `userBank` is still consulted only when `userCery` is "1". An empty or unexpected `userCery` still ends in the final `else`.

The one difference is that a value changing between the two reads can no longer mix two states in one decision. `userCery` is probably a plain lookup of stored state, so dropping the second call should have no other effect, but that is worth checking. The comment has to change too, because its last sentence about reading twice becomes false. A test should pin the pairs "1"/"0", "1"/"1" and "0" with any `userBank`, plus a `userCery` that is neither "0" nor "1", and check that `userCery` is read once.

@@ -57,17 +57,15 @@
     /**
      * Traced cases: userCery "1" with userBank "0" goes to enterBestAct(8). userCery "0" goes to
      * enterXestAct(5). Every other combination, such as "1" and "1" or a value that is neither "0"
-     * nor "1", goes to enterBestAct(25). userCery is read up to twice per tap.
+     * nor "1", goes to enterBestAct(25). userCery is read once per tap, and userBank only when
+     * userCery is "1".
      */
     private fun setDataHy() {
-        if (userCery(context) == "1" && userBank(context) == "0") {
-            enterBestAct(8)
-        } else {
-            if (userCery(context) == "0") {
-                enterXestAct(5)
-            } else {
-                enterBestAct(25)
-            }
+        val cery = userCery(context)
+        when {
+            cery == "1" && userBank(context) == "0" -> enterBestAct(8)
+            cery == "0" -> enterXestAct(5)
+            else -> enterBestAct(25)
         }
     }
 
